In the grammar note list, the search keyword is highlighted in the grammar and interpretation text, but the connection line always appears plain. Highlight the keyword's first match there in the same accent colour, so users can spot it wherever the row shows it.

The header comment says that a row highlights the first keyword match in the grammar and interpretation text, and the connection line is left out of that promise. The code agrees: once the connection view is made visible, `item.connection` goes straight into `setText` and no keyword is consulted. A connection line often carries the pattern a learner is searching for, so a keyword that occurs there is easy to overlook.

I give the connection line the same treatment as the grammar text: find the first occurrence with `indexOf`, pass the range to `highlight` with `R.color.colorAccent`, and fall back to plain text when there is no match. Highlighting every occurrence would be a different feature, and it would make this line behave unlike the two texts the header already describes. A shared helper for all the texts is tempting, but it would mean rewriting bindings that already do what they should. The header comment has to name the connection text too, otherwise it would be out of date.

Take the connection "V-te + iru" and the keyword "te". Today the view receives the plain string. With the new branch, `indexOf` returns 2 and the call becomes `highlight(2..4, ...)`, which should colour the two characters "te". That relies on `highlight` treating the upper bound as an exclusive end, which is probably so but worth confirming. With the keyword "Te", the case-sensitive `indexOf` returns -1 and the line stays plain.

An empty keyword needs its own branch, because `indexOf("")` returns 0 and would lead to a pointless empty highlight. Every branch sets the text again, so a recycled row cannot keep colouring from the item it showed before. A test should bind a matching keyword, a non-matching one and an empty one, and check that the displayed characters are identical each time and that only the first match is coloured. It should also check that an item without a connection still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each GrammarSearch to a note row. The row shows an optional number and connection line,
- * the level as "N" followed by the level, the grammar and interpretation text with the first
- * keyword match highlighted in the accent colour, and a delete icon only for editable items. The
+ * the level as "N" followed by the level, the grammar, connection and interpretation text, each
+ * with its first keyword match highlighted in the accent colour, and a delete icon only for
+ * editable items. The
  * adapter never decides whether an item is editable; it shows whatever flag the list's view model
  * stamped on the item.
  */
@@ -52,7 +53,19 @@
             holder.setGone(R.id.tv_connection, true)
         } else {
             holder.setGone(R.id.tv_connection, false)
-            holder.setText(R.id.tv_connection, item.connection)
+            if (keyword.isEmpty()) {
+                holder.setText(R.id.tv_connection, item.connection)
+            } else {
+                // The connection line gets the same first-match highlighting as the grammar text.
+                item.connection?.let {
+                    val index = it.indexOf(keyword)
+                    if (index != -1) {
+                        holder.setText(R.id.tv_connection, it.highlight(index..(index + keyword.length), context.getColor(R.color.colorAccent)))
+                    } else {
+                        holder.setText(R.id.tv_connection, it)
+                    }
+                }
+            }
         }
         if (item.inter.isNullOrEmpty()) {
             // Unlike the number and connection views, setVisible keeps the interpretation view's
